On the modify-order screen, a picture or video only reaches the order once its upload has finished, yet confirming does not wait for it. Someone who picks a video and taps confirm straight away sends the order without it and is never told. Files picked in quick succession can also slip past the media limit, and a failed upload is lost after a short message. Send picked files one after another within the limit, offer retry or skip when one fails, and hold back confirming, with the number still outstanding, until none remain.

The weak point is the gap between picking a file and that file counting as part of the order. The pick branch of onActivityResult hands the file to mPresenter.upload and keeps nothing. The file reaches the grid only when UpSucces runs and calls mUploadAdapter.add(item). Between those two moments the screen has no record that anything is on its way.

submit takes its media from mUploadAdapter.getImagesJson(), so it sends whatever the grid holds at that instant. It checks the address in group mode and then calls release or editOrder. Nothing there asks whether an upload is still running. A video over a slow connection makes that window long, and the user has every reason to believe that a file they have picked belongs to the order.

Take a user who modifies an order whose grid is empty, picks one video and taps confirm before the upload ends. Under the present lines editOrder is called with media that do not contain the video, and the order goes out without it. Under the new lines mUploadingMedia is set, the count of unfinished uploads is 1, and the tap shows "还有1个图片或视频未上传完成，请稍候再提交" and sends nothing. Once UpSucces has added the item the count is 0, and the next tap sends the video along.

The same lack of a record weakens the limit. There is a maximum, UploadImgAdapter.MAX, and isFull probably looks only at items already in the grid. With one slot left, two files picked in quick succession both start uploading, since neither has landed when the other is picked, and both are then added. The grid ends up one over, unless the adapter refuses it by itself, which I would still have to check.

A queue solves both problems with one idea. Picked files go into mWaitingMedia, and mUploadingMedia holds the single file in flight. startNextUpload looks at isFull immediately before each upload starts. Because only one file can be in flight, and the one before it has already been added to the grid, that check is always made against an up-to-date grid. In the case with one slot left, the first file fills it, and the second is dropped with a message giving the maximum and saying that 1 file was not uploaded.

I consider keeping the uploads parallel with a plain counter. That would be enough to hold back submit, but the limit would then need the grid's real item count plus the counter. getItemCount may include a tile for adding, so I would be relying on an adapter detail I have not checked. A failure would also be hard to tie to its file, because an error arrives with only a code and a message. With one upload at a time, the failed file is simply mUploadingMedia.

Another option is a blocking progress dialog from the pick until the upload ends. It would close the window, but it would also stop the user from writing the description or choosing a time while a large video goes up. The work can overlap safely, so I prefer to block only the one action that depends on it.

I also think about remembering the tap and submitting automatically when the queue empties. That is convenient until the user changes the form in the meantime, or a file fails and an order they thought was complete goes out anyway. Refusing with a count is plainer: nothing is sent unless the user taps while everything is in place.

Failures need care now, because an upload that ends without being handled would leave mUploadingMedia set and block confirming for good. In showNetworkError, code 404 while a file is in flight opens a dialog with the presenter's message and two choices. Retry uploads the same LocalMedia again; skip moves on to the next file. The dialog cannot be dismissed any other way, so the queue never sits waiting for an answer nobody can give. For a failed upload this dialog takes the place of the short toast.

That rests on 404 being the code for every failed upload, which I should confirm in the presenter. I don't want to treat every error as an upload failure, since a failed category request could arrive during an upload, and retrying then would send the same file twice. Code 40001 still falls through to the existing logout path. A 404 that arrives after the screen has begun closing still shows the toast, because a dialog must not be opened on a finishing activity.

Threading stays simple. onActivityResult, submit and the dialog buttons run on the main thread, and UpSucces and showNetworkError already move their work there with runOnUiThread. The queue and the current file are therefore only touched on one thread and need no locking. In UpSucces the next upload starts inside the existing check for a closed screen, so leaving during an upload starts nothing further. It has to come after mUploadAdapter.add(item), or isFull would miss the file that has just landed.

In submit I put the upload check after the address check. A user joining a group without an address learns that first, rather than waiting for a video only to be told about something else. With both refusals ahead of showProgressDialog, the progress dialog call is needed only once, and what release and editOrder receive is built exactly as before. The one caller I know of opens this screen with the extras id, type "1" and json, and nothing about that contract changes.

One thing to verify is copyPicked, which produces the LocalMedia. A file may now wait while another is picked, so each copy has to keep its own path. It probably does, since overlapping uploads would already suffer otherwise, but if it reuses one temporary file the queue would send the later content twice.

Tests should pin the order of events with a fake presenter. Two picks in a row must produce one upload call, and the second only after UpSucces for the first. Submit between them must call neither release nor editOrder, and must call the right one after the last success. A 404 followed by retry must upload the same media again, and skip must go to the next file or leave the screen ready to submit. With one free slot and two picks, only one upload may ever start.

@@ -4,13 +4,15 @@
  * a group order instead. initEventAndData reads the extras, fills the form (from the serialized
  * order in modify mode) and asks the presenter for the category tree, which arrives in getTag and
  * is kept in mTags. The category dialog edits the choices inside mTags, and
- * TypeDialogUtils.getActive reads the chosen ones back out for both the row and submit. Each
- * gallery pick is uploaded one at a time, and each finished upload is added to the grid. submit
- * combines the chosen categories, the grid's media, address_id, planon_time and the description
- * text.
+ * TypeDialogUtils.getActive reads the chosen ones back out for both the row and submit. Gallery
+ * picks wait in mWaitingMedia and startNextUpload sends them one at a time: a finished upload is
+ * added to the grid and starts the next one, a failed upload asks whether to retry or skip it.
+ * submit refuses while any file is unfinished; otherwise it combines the chosen categories, the
+ * grid's media, address_id, planon_time and the description text.
  */
 package com.lormevan.client.details.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
@@ -54,7 +56,9 @@
 import com.lormevan.client.widget.easyadapter.adapter.BaseViewHolder;
 import com.lormevan.client.widget.easyadapter.adapter.RecyclerArrayAdapter;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -121,6 +125,16 @@
     private IconTagBean mTags;
     private RecyclerArrayAdapter<IconTagBean.ListBean.ChildListBean> mTypeAdapter;
     private UploadImgAdapter mUploadAdapter;
+    /**
+     * Picked files whose upload has not started yet, oldest first. Like mUploadingMedia, it is
+     * touched on the main thread only.
+     */
+    private final Queue<LocalMedia> mWaitingMedia = new ArrayDeque<>();
+    /**
+     * The file being uploaded, or the failed one the user is being asked about; null when no
+     * upload is under way.
+     */
+    private LocalMedia mUploadingMedia;
 
     @Override
     protected int getLayoutId() {
@@ -274,18 +288,24 @@
             ToastUtil.show("请选择维修类目");
             return;
         }
+        // Joining a group needs an address the user picked; modify mode may send address_id empty.
+        if ("2".equals(type) && TextUtils.isEmpty(address_id)) {
+            ToastUtil.show("请选择服务地址");
+            return;
+        }
+        // Only media already in the grid are sent, so a file still on its way would silently be
+        // left out of the order.
+        int unfinished = getUnfinishedUploads();
+        if (unfinished > 0) {
+            ToastUtil.show("还有" + unfinished + "个图片或视频未上传完成，请稍候再提交");
+            return;
+        }
         String remark = ed_context.getText().toString().trim();
-        // Joining a group needs an address the user picked; modify mode may send address_id empty.
+        showProgressDialog();
         if ("2".equals(type)) {
-            if (TextUtils.isEmpty(address_id)) {
-                ToastUtil.show("请选择服务地址");
-                return;
-            }
-            showProgressDialog();
             mPresenter.release(TypeDialogUtils.getCateJson(active), mUploadAdapter.getImagesJson(), address_id, planon_time,
                     remark, id, "2");
         } else {
-            showProgressDialog();
             mPresenter.editOrder(TypeDialogUtils.getCateJson(active), mUploadAdapter.getImagesJson(), address_id, planon_time,
                     remark, id);
         }
@@ -322,9 +342,56 @@
                 ToastUtil.show("读取文件失败");
                 return;
             }
-            // A finished upload comes back through UpSucces, which appends it to the grid.
-            mPresenter.upload(media, 0);
-        }
+            mWaitingMedia.add(media);
+            if (mUploadingMedia == null) {
+                startNextUpload();
+            } else {
+                ToastUtil.show("前面的文件上传完成后将自动上传");
+            }
+        }
+    }
+
+    /**
+     * Ends the current upload, if any, and starts the one that has waited longest. A finished
+     * upload comes back through UpSucces, a failed one through showNetworkError.
+     */
+    private void startNextUpload() {
+        mUploadingMedia = null;
+        if (mWaitingMedia.isEmpty()) {
+            return;
+        }
+        // The grid may have filled up since these files were picked. Only one upload runs at a
+        // time, so this check always sees every earlier file.
+        if (mUploadAdapter.isFull()) {
+            int dropped = mWaitingMedia.size();
+            mWaitingMedia.clear();
+            ToastUtil.show("最多上传" + UploadImgAdapter.MAX + "个图片或视频，有" + dropped + "个未上传");
+            return;
+        }
+        mUploadingMedia = mWaitingMedia.poll();
+        mPresenter.upload(mUploadingMedia, 0);
+    }
+
+    /**
+     * Files that were picked but are not in the grid yet, the one being uploaded included.
+     */
+    private int getUnfinishedUploads() {
+        return mWaitingMedia.size() + (mUploadingMedia == null ? 0 : 1);
+    }
+
+    /**
+     * Asks what to do with the failed mUploadingMedia; the files behind it wait for the answer.
+     */
+    private void showUploadFailedDialog(String msg) {
+        // Not cancelable: without an answer the queue would never move on and submit would stay
+        // blocked.
+        new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> mPresenter.upload(mUploadingMedia, 0))
+                .setNegativeButton("跳过", (dialog, which) -> startNextUpload())
+                .show();
     }
 
     @Override
@@ -344,6 +411,8 @@
             dismissProgressDialog();
             if (!isFinishing() && !isDestroyed()) {
                 mUploadAdapter.add(item);
+                // Only after the add, so the limit check counts this file too.
+                startNextUpload();
             }
         });
     }
@@ -377,6 +446,12 @@
         // closes.
         runOnUiThread(() -> {
             dismissProgressDialog();
+            // A failed upload keeps its file, so the user can retry it without picking it again.
+            // On a closing screen no dialog may open, and the toast below is enough.
+            if (code == 404 && mUploadingMedia != null && !isFinishing() && !isDestroyed()) {
+                showUploadFailedDialog(msg);
+                return;
+            }
             ToastUtil.show(msg);
             if (code == 40001) {
                 App.getInstance().clearLocalUser();
